The training-class list in the fragment gets out of step with its own page cursor. Scrolling to the end a second time while a page is still loading fires another request and skips ahead. Answers to requests sent before a filter change or a pull-to-refresh still land in the new list or move the cursor. After an empty page, every further scroll asks the server for yet another page. A rejected (401) later page leaves the footer loading.

Wanted: one consistent list per filter. Pages should arrive in order and none should be skipped. Once the end is reached it should stay reached until the next reload.

The fragment keeps a single cursor, `currentPage`, which three paths share. A `Pxevent` and the host's refresh callback set it to 1 and call `getPxList(currentPage, joinStatus)`. The scroll listener increments it and calls `getPxList` for the next page. The `onFailure` callback of a later page writes `page - 1` back into it. Nothing tracks whether a request is already in flight, and nothing ties an answer to the filter or reset it was sent under. Every response therefore acts on the adapter and the cursor as they are when it arrives.

The first weakness is in the load-more trigger itself. The condition is only `SCROLL_STATE_IDLE`, `lastVisibleItem + 1 == pxItemAdapter.getItemCount()` and `lastDy > 5`. A user can stop at the end, nudge the list, and stop again before page 2 returns. Each stop runs `currentPage++`, so pages 2 and 3 are both requested. Suppose page 2 then fails. `onFailure` sets `currentPage = 1`, page 3 succeeds, and `AddFooterItem` appends page 3's rows directly after page 1. The next scroll asks for page 2 again, so page 2's rows end up below page 3's. Even when both succeed, the two answers can come back in either order.

The second weakness is stale answers after a reset. Say filter A shows pages 1 and 2 and page 3 is in flight, then a `Pxevent` switches to filter B. The event sets `typeId`, `joinStatus` and `currentPage = 1` and sends page 1 for B. If A's page 3 comes back after B's page 1, it goes through `AddFooterItem` and A's rows are appended to B's list. If it fails instead, it writes `currentPage = 2` into a cursor that now belongs to B. The same happens with a refresh from `PxActivity`.

The third weakness is the end of the data. When a later page comes back empty, the code shows the "数据已加载完毕" toast and calls `changeMoreStatus(NO_LOAD_MORE)`, but it leaves `currentPage` at the empty page. The next scroll to the end increments it again and requests a page beyond that. With 20 rows, page 3 is empty and the next scroll asks for page 4, then page 5, and so on. Each request costs a round trip and produces the same toast. If rows are later added on the server, the cursor has already moved past where they would appear.

The fourth is the 401 answer on a later page. The scroll listener has already switched the footer to `PULLUP_LOAD_MORE` and advanced the cursor. The 401 branch only shows the logout dialog, so the footer stays in the loading state and the cursor stays advanced. A plain failure of the same page would have stepped the cursor back and cleared the footer.

I want one mechanism for all of this, not four separate patches. The alternative the code suggests is to extend what `onFailure` already does: patch `currentPage` after the fact in more places. That cannot undo rows that have already been appended from an old filter, and it cannot prevent a double increment. What is missing is a notion of which list a response belongs to, plus a rule that only one page request drives the list at a time.

So I introduce a generation counter, `listGeneration`. `getPxList` increments it whenever it is asked for page 1, and every request captures the value it was sent with. Both callbacks first compare their captured generation with the current one and return at once on a mismatch. This needs no change to the two reset paths, because each already calls `getPxList` with page 1. The reset rule lives in the one method that every request passes through. Load-more requests do not bump the generation, so a page 2 sent after page 1 of the same filter is still accepted.

Next to that sits an `isLoading` flag. It is set for every request and cleared at the top of either callback once the generation check passes. The scroll listener refuses to start load-more while it is set. This serialises later pages, so only one cursor step is outstanding at any time. It also stops a load-more from being sent while a page-1 reload is on its way. Without that, page 2 could arrive first and then be wiped or misplaced by page 1's `AddHeaderItem`. A reset is deliberately not blocked by `isLoading`. It always goes out and makes the older request stale. I clear the flag before parsing the JSON, so an answer without `Data.List` still releases the guard.

The end of the data gets a `hasMorePages` flag. An empty later page clears it and steps `currentPage` back to `page - 1`, the last page that had rows. Every page-1 request sets it again inside `getPxList`. While it is cleared, reaching the end of the list does not send a request. It only shows the same "数据已加载完毕" toast, so the user still gets the feedback they get today, without a round trip. The existing `changeMoreStatus(NO_LOAD_MORE)` calls stay as they are.

For the 401 branch on a later page, I do what `onFailure` already does: set `currentPage = page - 1` and call `changeMoreStatus(NO_LOAD_MORE)`. Page 1 under 401 is unchanged and only shows the dialog, as before. I also update the comments that the change makes false. These are the file header, the `currentPage` field comment, the scroll-listener comment, the `getPxList` Javadoc, the 401 comment and the page-branch comment.

Now the examples. Under the present code, a double stop at the end with 10 rows shown sends pages 2 and 3. A failing page 2 followed by a successful page 3 gives the order 1, 3, and later 2. Under the new code the second stop finds `isLoading` true and returns. Page 3 is only requested after page 2 has been accepted. If page 2 fails, the cursor goes back to 1 and the next scroll asks for page 2 again. In the filter example, A's page 3 arrives with generation n while the list is at generation n+1, so it is ignored and B's list and cursor are untouched. In the end-of-data example with 20 rows, page 3 comes back empty, `currentPage` returns to 2 and further scrolls only toast. A refresh or a new event then starts again from page 1 with load-more enabled.

Some edge cases remain. A stale answer is dropped before `setEmptyNoData` runs, so the empty view is driven only by the current generation. That is correct, because the current request's own answer will set it. A page-1 failure keeps today's behaviour of leaving the cursor alone, but it now releases `isLoading`. The caller-facing signature of `getPxList` does not change. Two things a caller or user can notice: stale answers no longer change the list, and scrolling past the end no longer hits the server. The host activity only adds the fragment, so nothing outside depends on the removed behaviour. The refresh callback and the event handler still set `currentPage = 1` themselves, which stays harmless.

A test should pin down several behaviours. Two idle-at-end scroll events with one request outstanding must issue exactly one request. An answer whose generation predates a `Pxevent` must neither append rows nor change `currentPage`. An empty page 3 must leave `currentPage` at 2 and suppress further requests until a page-1 load. A 401 on page 2 must return the cursor to 1 and leave the footer in `NO_LOAD_MORE`.

@@ -3,7 +3,10 @@
  * endpoint ten rows at a time. A Pxevent from the bus sets the type and join-status filter and
  * reloads page 1. The host PxActivity's refresh callback also reloads page 1 with the current
  * filter, and scrolling to the end loads the next page. currentPage is the shared cursor:
- * load-more advances it before a request, and a failed later page steps it back. After every
+ * load-more advances it before a request, and a failed, rejected or empty later page steps it
+ * back. Only one request drives the list at a time: load-more waits while any page is loading
+ * and stops once an empty page marks the end, and every first-page load starts a new
+ * generation so answers to requests sent before it are dropped. After every accepted
  * response the list is hidden and a no-data image is shown when no rows remain besides the
  * load-more footer.
  */
@@ -61,9 +64,23 @@
     int typeId;
     /**
      * Page cursor starting at 1. Events and refresh reset it to 1, load-more advances it, and it
-     * steps back when a later page fails.
+     * steps back when a later page fails, is rejected with 401 or comes back empty.
      */
     private int  currentPage=1;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * its answer is ignored once a newer first-page request has replaced the list.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a request is sent until its answer of the current generation arrives.
+     * Load-more does not start while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a later page comes back empty and set again by every first-page request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Join-status filter from the latest Pxevent. It is null until one arrives.
      */
@@ -162,15 +179,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops, the last adapter item is visible
-                // and the last scroll step moved more than 5 pixels toward the end. Example: with
-                // 11 items and last visible position 10, 10 + 1 == 11, so the next page is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5) {
-                    pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
-                    currentPage++;
-                    getPxList(currentPage,joinStatus);
-                }
+                // Loads the next page only when scrolling stops, the last adapter item is visible,
+                // the last scroll step moved more than 5 pixels toward the end, no request is in
+                // flight and the end of the data has not been reached. Example: with 11 items and
+                // last visible position 10, 10 + 1 == 11, so the next page is requested.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 != pxItemAdapter.getItemCount() || lastDy <= 5) {
+                    return;
+                }
+                if (isLoading) {
+                    // The page already on its way decides the cursor; asking again would skip a page.
+                    return;
+                }
+                if (!hasMorePages) {
+                    Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
+                currentPage++;
+                getPxList(currentPage,joinStatus);
 
             }
             @Override
@@ -188,10 +214,17 @@
 
     /**
      * Posts one page request with the session sign in the ASPXAUTH header, plus the stored typeId,
-     * the given join status, the page number and 10 rows. The callbacks update the adapter and the
-     * empty view.
+     * the given join status, the page number and 10 rows. A request for page 1 starts a new list
+     * generation and allows load-more again. The callbacks update the adapter and the empty view,
+     * but only for requests of the current generation.
      */
     public void getPxList(final int page, String JoinStatus) {
+        if (page == 1) {
+            listGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
         String url = "https://service.example/api/mobile/GetTrainingClass?";
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -203,25 +236,39 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(),new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                if (generation != listGeneration) {
+                    // A newer first-page request has replaced the list since this one was sent;
+                    // its rows belong to an old filter or an old cursor.
+                    return;
+                }
+                isLoading = false;
                 String result = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(result);
                 LogUtils.e("getPxList", result);
                 String type = jsonObject.optString("Type");
-                // A Type of "401" shows the logout dialog and leaves the list unchanged.
+                // A Type of "401" shows the logout dialog and leaves the list unchanged. A rejected
+                // later page steps the cursor back and ends the load-more state like a failure.
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(getActivity());
+                    if (page > 1) {
+                        currentPage = page - 1;
+                        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                    }
                 } else {
                     // Data.List must be present; otherwise getJSONObject or getJSONArray throws,
                     // and neither the list nor the empty view is updated.
                     JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                     List<PxbInfo> pxbInfos = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
                     // Page 1 goes through AddHeaderItem and later pages through AddFooterItem. An
-                    // empty later page also shows the end-of-data toast.
+                    // empty later page shows the end-of-data toast, steps the cursor back to the
+                    // last page that had rows and stops load-more until the next first-page load.
                     if (page == 1) {
                         pxItemAdapter.AddHeaderItem(pxbInfos);
                     } else {
                         pxItemAdapter.AddFooterItem(pxbInfos);
                         if (pxbInfos.size() == 0) {
+                            currentPage = page - 1;
+                            hasMorePages = false;
                             pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                             Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                         }
@@ -238,6 +285,12 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("getPxList", info.getRetDetail());
+                if (generation != listGeneration) {
+                    // The list has been reset since this request was sent; its cursor and footer
+                    // belong to the newer request now.
+                    return;
+                }
+                isLoading = false;
                 // A failed later page steps the cursor back so the next load-more asks for the
                 // same page again. If page 3 fails, currentPage is left at 2 and the next scroll
                 // requests page 3. A failed page 1 leaves the cursor unchanged.
